The rule for whether a serial is still running is hard to read. In checkPeriodSeries, a single loop body parses opens_at, closes_at and free_to one by one, and it repeats the same steps each time: parse, treat null as missing, compare with the date. It then mixes `continue` and early returns with long comments explaining each branch. Please restate the rule so that the open-window and free-period conditions read as they are described in the Japanese comment above the method. The results for every date and episode must stay exactly the same, including at the strict bounds and for blank or unparsable strings.

Today checkPeriodSeries walks the episodes and, for each one, calls parseDate on opens_at and closes_at. It skips the episode if either date is null or if the date is not strictly between them. It returns true at once for a null or empty free_to. Otherwise it parses free_to and returns true only if that date exists and lies after the date. The Japanese comment above the method states the rule in one line: an episode is open while opens_at < date < closes_at, and still free while free_to is absent or date < free_to. The code says the same thing, but it takes about twenty lines and three comment blocks to do it.

The awkwardness comes from one pattern written out three times: parse a string, give up on null, compare the result with the date using a particular sign. Each copy has its own sign and its own meaning for null. For opens_at and closes_at, null means skip this episode. For free_to, null only means this free_to does not qualify. The reader has to check each `>= 0`, `<= 0` and `> 0` against the intended strictness. The control flow then moves between `continue` and `return true`, so the shape of the rule is hidden.

I want two small private helpers on BookTitle, isBefore and isAfter. Each takes a date string and the date. Each returns true only when the string parses and the parsed instant is strictly before, or strictly after, the date. A string that is null or fails to parse gives false from both. That is exactly what every one of the three comparisons needs. A missing opens_at fails "opens_at before date", a missing closes_at fails "closes_at after date", and an unparsable free_to fails "free_to after date". So the null handling folds into the helpers and disappears from the call sites.

On top of those, a private method isFreeOpen(Episode, Date) states the rule for one episode. If opens_at is not before the date, or closes_at is not after it, the result is false. Otherwise it is true when free_to is null, equals "", or is after the date. The loop in checkPeriodSeries then shrinks to asking isFreeOpen for each episode and returning true on the first hit, and it still falls through to the existing `return false`.

The code itself suggests another shape: put the per-episode check on Episode, since it only reads that episode's fields. I am not doing that. Episode is a non-static inner class, and it would have to reach back to BookTitle.this for parseDate and the helpers. Episodes probably arrive through the API layer's JSON conversion, for the full list and for the single episode fetched in viewer mode. Those probably have no enclosing BookTitle attached, so any call through the outer reference could fail. Keeping isFreeOpen on BookTitle and passing the episode in avoids that risk and adds nothing to Episode's public surface. I also leave parseDate as it is. It still builds a fresh SimpleDateFormat per call, and the helpers go through it, so no formatter is shared.

The strict bounds are the part most easily broken, so I check them. Take an episode with opens_at "2026-11-01T00:00:00.000+0900", closes_at "2027-01-01T00:00:00.000+0900" and free_to "2026-12-08T10:00:00.000+0900". Take a date of 2026-12-01 at noon in the same zone. Today opensAt.compareTo(date) is negative and closesAt.compareTo(date) is positive, so the skip does not fire. free_to parses and compares positive, so the method returns true. Under the new lines, isBefore(opens_at) is true, isAfter(closes_at) is true, and isAfter(free_to) is true, so isFreeOpen gives true and so does checkPeriodSeries.

Now take a date exactly equal to opens_at. Today opensAt.compareTo(date) is 0, which meets `>= 0`, so the episode is skipped. With no other episodes the result is false. In the new version isBefore needs compareTo < 0, so it gives false and the episode is again not counted. The same holds for a date equal to closes_at: today `<= 0` skips, and isAfter needs > 0. For free_to, the old `> 0` and isAfter's `> 0` match directly. A date equal to free_to is not free in either version.

Blank and broken strings also have to line up. If free_to is "", the old code returns true before parsing. The new expression checks `free_to == null || free_to.equals("")` before calling isAfter, so "" still counts as no end. If free_to is "not a date", parseDate catches the ParseException and returns null. The old code then fails `freeTo != null` and moves on to the next episode. isAfter returns false for the same string, so isFreeOpen is false and the loop continues. If opens_at is "", parse fails and gives null. The old code skips the episode, and isBefore returns false, so the new code rejects it too. The one real difference is evaluation order. closes_at is no longer parsed when opens_at already fails, but parsing has no side effects, so nothing observable changes.

The null date and the null episode list are still handled at the top of checkPeriodSeries before the loop runs, and that guard stays as it is. So the helpers only ever see a non-null date, and compareTo never receives null. getStateText is untouched. It still returns "公開停止中" when for_android is false, and otherwise maps true and false to "無料連載中" and "連載終了".

Some comments become wrong and need mending. The file header says checkPeriodSeries parses each episode's windows through parseDate. That needs to say the method asks each episode whether it is open and still free, and that the comparisons go through isBefore and isAfter. The note inside parseDate says checkPeriodSeries treats a null result as a missing date. The helpers now do that, and they read it as never before or after anything. The long explanations inside the old loop move, shortened, into isFreeOpen, where they describe the same strictness and the same free_to rule.

For tests, I want the existing title cases to keep passing unchanged, since the results must not move. Worth pinning down explicitly: a date equal to opens_at, equal to closes_at, and equal to free_to, each giving false. An empty free_to giving true inside the window. An unparsable free_to on one episode followed by a valid open and free episode, which should still give true because the loop goes on. A null episodes list, which still gives false, so getStateText reports "連載終了" when for_android is true.

@@ -1,8 +1,9 @@
 /*
  * BookTitle holds a serial's details and its episodes, and it decides from the episodes' date
- * strings whether the run is current. getStateText builds on checkPeriodSeries, which parses each
- * episode's windows through parseDate. Each Episode converts itself, together with its chain of
- * next episodes, into the EpisodeItem that the viewer takes.
+ * strings whether the run is current. getStateText builds on checkPeriodSeries, which asks
+ * isFreeOpen for each episode in turn; every date comparison there goes through isBefore and
+ * isAfter, which parse through parseDate. Each Episode converts itself, together with its chain
+ * of next episodes, into the EpisodeItem that the viewer takes.
  */
 package com.talvoro.models;
 
@@ -48,30 +49,28 @@
             if (date == null || episodes == null) {
                 return false;
             }
+            // The first episode that is open and still free at the date is enough; an episode
+            // that fails the check does not end the loop, and the next one is tried.
             for (Episode episode : episodes) {
-                Date opensAt = parseDate(episode.opens_at);
-                Date closesAt = parseDate(episode.closes_at);
-                // An episode whose open or close date is missing or unparsable is skipped. Both
-                // bounds are strict, so a date equal to opens_at or closes_at does not count as
-                // open.
-                if (opensAt == null || closesAt == null
-                        || opensAt.compareTo(date) >= 0 || closesAt.compareTo(date) <= 0) {
-                    continue;
-                }
-                // A null or blank free_to counts as no end to the free period, so one open episode
-                // of that kind is enough.
-                if (episode.free_to == null || episode.free_to.equals("")) {
-                    return true;
-                }
-                // A free_to that fails to parse, or that is not after the date, does not end the
-                // loop; the next episode is tried. For example, a date inside the open window but
-                // past free_to fails here.
-                Date freeTo = parseDate(episode.free_to);
-                if (freeTo != null && freeTo.compareTo(date) > 0) {
+                if (isFreeOpen(episode, date)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        //公開中（opens_at < date < closes_at）で無料期間が終わっていない（free_to がないか date < free_to）か
+        private boolean isFreeOpen(Episode episode, Date date) {
+            // Both bounds of the open window are strict, so a date equal to opens_at or closes_at
+            // does not count as open. A missing or unparsable opens_at or closes_at also counts as
+            // not open.
+            if (!isBefore(episode.opens_at, date) || !isAfter(episode.closes_at, date)) {
+                return false;
+            }
+            // A null or blank free_to counts as no end to the free period. Any other free_to has
+            // to parse and lie after the date; for example, a date inside the open window but past
+            // free_to fails here.
+            return episode.free_to == null || episode.free_to.equals("") || isAfter(episode.free_to, date);
         }
 
         //連載状態の表示文言（お気に入り一覧の見出しと同じ）
@@ -91,12 +90,26 @@
             }
             try {
                 // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-                // between callers. Null text or a parse failure gives null, which
-                // checkPeriodSeries treats as a missing date.
+                // between callers. Null text or a parse failure gives null, which isBefore and
+                // isAfter treat as a date that is neither before nor after any other.
                 return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).parse(text);
             } catch (ParseException e) {
                 return null;
             }
+        }
+
+        //text の日時が date より前か（同時刻は含まない）
+        private boolean isBefore(String text, Date date) {
+            // Null, blank or unparsable text gives false.
+            Date parsed = parseDate(text);
+            return parsed != null && parsed.compareTo(date) < 0;
+        }
+
+        //text の日時が date より後か（同時刻は含まない）
+        private boolean isAfter(String text, Date date) {
+            // Null, blank or unparsable text gives false.
+            Date parsed = parseDate(text);
+            return parsed != null && parsed.compareTo(date) > 0;
         }
 
         public class Episode {
